The crop dialog gives its caller no way to learn that the user walked away without cropping. Done hands back the cropped bitmap. Tapping the close icon, pressing back or touching outside the dialog ends it silently, so the calling screen cannot react, for example by restoring its previous state or clearing a pending "cropping" mode.

Callers should be able to ask, optionally, to be told once whenever the dialog ends without a crop, whichever way the user left it. Existing callers that pass only a crop listener must behave exactly as today.

Today the dialog has one outgoing channel, `CropListener.onCrop`, and only the done icon uses it. The close icon's handler calls `dismiss()` and nothing else, so a user who abandons the crop leaves no trace for the caller. The same holds for the framework's own ways out of a dialog fragment, the back key and a touch outside the window. Those cancel the dialog without reaching any code in this class. The header comment says as much: "the close icon only dismisses".

The first option the code seems to offer is a second method on `CropListener`. I am not taking it. `EditActivity` implements `CropDialog.CropListener` as an anonymous class. Adding an abstract method would break that and every other implementer, and the project probably does not rely on default interface methods. A separate, optional `CancelListener` interface with a single `onCancelled()` method keeps the existing contract intact. Only callers that care about cancellation have to supply it.

For wiring, I follow the pattern the class already uses. There is a private field, `cancelListener`, next to `listener`, and a public setter, `setCancelListener`, alongside `setListener` and `setBitmap`. There is also a four-argument `newInstance(bitmap, listener, cancelListener, removeAds)` that delegates to the existing three-argument factory and then sets the cancel listener. The three-argument factory stays unchanged, so `DialogHelper.showCropDialog`, which calls `CropDialog.newInstance(bitmap, listener, hasFullVersion)`, compiles and behaves as before. I keep `removeAds` last in the new overload so its argument order reads like the old one with one slot inserted.

There are two paths to cover. The close icon is explicit: after `dismiss()` its handler calls a small private `notifyCancelled()`, which invokes `cancelListener.onCancelled()` when the field is non-null. For back and outside-touch, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then call `notifyCancelled()`. `BaseDialog` is almost certainly a `DialogFragment`, given the `dismiss()` and `getActivity()` calls here, and both the framework and support versions expose that hook. That still has to be checked, and the `super` call keeps any handling `BaseDialog` itself adds there. The override needs a new import of `android.content.DialogInterface`.

Duplicate notifications matter. `DialogFragment.dismiss()` does not route through `onCancel`; it only tears the dialog down. So the close icon path produces exactly one `onCancelled()`, from its own click handler. A back press produces exactly one, from `onCancel`. The done path calls `dismiss()` and then `onCrop`, and never touches `notifyCancelled()`, so a successful crop never also reports a cancel. I add no "already notified" flag because the paths do not overlap, and a flag would only hide a future mistake.

Consider two examples. First, a caller passes both listeners and the user taps the close icon. Now the dialog closes and neither listener hears anything. After the change, the dialog closes and `onCancelled()` runs once, while `onCrop` still does not run. Second, a caller uses the old three-argument factory and presses back. Today the dialog just goes away. Afterwards it still just goes away, because `cancelListener` is null and `notifyCancelled()` does nothing. Tapping done in either case behaves exactly as now: dismiss, then `onCrop(cropView.getCroppedBitmap())` if `listener` is set.

Like the other inputs, the cancel listener is a plain field, so it is lost if the fragment is recreated by the system. That matches how `listener` and `bitmap` already behave, and I am not changing the class's state handling for this feature. If the dialog is made non-cancelable elsewhere, `onCancel` simply never fires and only the close icon reports. That is the correct outcome, since the user had no other way to abandon the crop.

I order the calls so that `onCancelled()` runs after `dismiss()` in the click handler, mirroring the done handler's dismiss-then-callback order. The listener then sees a dialog that is already on its way out. If the listener opens another dialog or touches the activity, the crop dialog is no longer in the way. In `onCancel` the framework is already tearing the dialog down, so calling after `super` is consistent with that.

Some comments have to change. The file header's "the close icon only dismisses" becomes false, so it should say that the close icon, back and outside touch end the dialog without a crop and notify the optional cancel listener. The new setter, factory and interface each get a short doc comment in the style of the existing ones. The `listener` field comment, "when null, the done icon only closes the dialog", stays true and stays as is.

A test should pin down several things. Tapping close with a cancel listener set calls `onCancelled()` exactly once and `onCrop` zero times. Tapping done calls `onCrop` once and `onCancelled()` zero times. Dispatching a cancel through the dialog's back handling calls `onCancelled()` once. With no cancel listener set, close and back both finish without an exception. A further check should confirm that the three-argument factory leaves `cancelListener` null, so existing call sites get no new callbacks.

No other file needs to change for this to work. Adopting the new callback in `EditActivity` or `DialogHelper` is a separate choice for those callers, and today's calls keep getting exactly what they get now.

@@ -1,12 +1,14 @@
 /*
  * Shows a bitmap in a crop view inside a dialog and, when the done icon is pressed, closes the
- * dialog and passes the crop view's cropped bitmap to the listener; the close icon only dismisses.
+ * dialog and passes the crop view's cropped bitmap to the listener; the close icon, the back key
+ * and a touch outside end the dialog without a crop and tell the optional cancel listener.
  * The factory stores the bitmap, listener and ad flag as plain fields, and onCreateView reads them
  * to fill the crop view and to hide or load the banner. The cropView field is assigned in
  * onCreateView and read later by the done handler.
  */
 package hu.dalnelio.development.camerademo.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
      * Receives the cropped bitmap; when null, the done icon only closes the dialog.
      */
     private CropListener listener;
+    /**
+     * Told when the dialog ends without a crop; when null, nobody is told.
+     */
+    private CancelListener cancelListener;
     private Bitmap bitmap;
     private CropView cropView;
     private boolean removeAds;
@@ -43,12 +49,30 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, and also tells cancelListener when the dialog ends
+     * without a crop.
+     */
+    public static CropDialog newInstance(Bitmap bitmap, CropListener listener, CancelListener cancelListener, boolean removeAds) {
+        CropDialog fragment = newInstance(bitmap, listener, removeAds);
+        fragment.setCancelListener(cancelListener);
+        return fragment;
+    }
+
     public void setListener(CropListener listener) {
         this.listener = listener;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Receives a call when the dialog is left through the close icon, the back key or a touch
+     * outside; never called after the done icon.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -59,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
         ImageView done = (ImageView) view.findViewById(R.id.done);
@@ -90,6 +115,19 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; dismiss() from the icons does not come through here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     /**
      * Done-button callback, given whatever CropView.getCroppedBitmap returns at the moment of the
      * press.
@@ -98,4 +136,12 @@
 
         void onCrop(Bitmap bitmap);
     }
+
+    /**
+     * Called once when the dialog ends without a crop.
+     */
+    public interface CancelListener {
+
+        void onCancelled();
+    }
 }
